An order line offers its chosen specs only as one finished string, so a screen that wants one value, a short values-only text, or each spec laid out separately has to cut that string apart. The string is also fragile: one malformed pair in the stored codes makes the whole call throw, and a spec definition set after the first read is ignored. Make the chosen specs available individually and as values only, skip malformed pairs, let callers tell when something could not be matched, and honour a newly set definition. Existing text for well-formed codes must stay exactly the same.

The order line stores its chosen options as codes. specs holds pairs such as 3:7##5:9, and specDefine holds the JSON that gives those numbers names. Today getSpecInfo is where the two meet, and it does everything in one pass: it parses the definition, splits the pairs, reads the ids, searches the specs and their items, and writes straight into a buffer. The matches exist only as characters in that buffer, so nothing but the joined text can ever come out.

That is the root of the need. If a screen wants the chosen size alone, or wants each spec in its own view, it has to split the finished text on colons and spaces. That cannot be done reliably, because an item name may itself contain a space, and an empty spec name is dropped together with its colon. The names and ids are known separately inside the loop, and they are lost the moment they are appended.

The same loop is also brittle. It splits each pair on the colon and reads positions 0 and 1 with Long.valueOf, with no check on the length and no handling for text that is not a number. Take specs as 3:7##5, with spec 3 named Color and its item 7 named Red. The first pair appends Color:Red and a space. The second pair splits into a single element, so reading position 1 throws an ArrayIndexOutOfBoundsException, and the good first half is lost with it.

A pair such as 3:x fails in a similar way with a NumberFormatException. The delivery adapter hands the result of getSpecInfo directly to a text view, so an exception here probably reaches the code that binds the row. A damaged spec code is a poor reason to lose a whole row, when the title, price and quantity do not depend on it.

There is a third weakness, in the cache. specsList is filled when it is null and never cleared, while setSpecDefine only replaces the string. Suppose item 7 is Red in the first definition, getSpecInfo runs, and then a second definition is set in which item 7 is Blue. The present lines still answer Color:Red and a space, because the old parsed list is used. The getter for the definition returns the new text while the display uses the old one, which is hard to reason about from outside.

My approach is to separate resolving from formatting. One step turns the stored codes into a list of small SelectedSpec entries, each holding the two ids, the two names and whether an item was found. getSpecInfo then becomes a formatter over that list, and the values-only text and the lookup by spec id are two more readers of it. I prefer this to writing a second search loop for each new question, because several loops over the same pairs would soon disagree about what counts as a match.

The existing text has to survive exactly. For 3:7##5:9 with Color, Red, Size and L, the present lines give Color:Red Size:L followed by a trailing space, and the new formatter gives the same characters, trailing space included. The space looks untidy, but removing it would alter what every current caller receives, and the need does not call for that. The new values-only text has no past to respect, so it gives Red L with no space at the end.

Some less obvious results also need to stay put. A spec that matches while its item does not contributes only its name and colon today, so I keep such an entry in the list, marked as unresolved, and let getSpecInfo print the name alone. If two definitions share a spec id, both contribute today, so one pair may produce more than one entry. An item found with a null name is still marked resolved, so it prints as it does now. Extra parts after the second id are ignored, as before.

Malformed pairs are skipped and the rest go on. With 3:7##5 the new lines return Color:Red and a space instead of throwing. I catch only NumberFormatException, and only around the reading of the two ids; a catch around the whole method would also hide mistakes that have nothing to do with a bad pair. A definition that is not valid JSON still fails in Gson as it does now. That is a different kind of damage, since no code can then be named at all, and I do not want to blur it into an empty result.

Skipping quietly carries a risk of its own: a buyer's choice could vanish from a delivery screen without anyone knowing. That is why the line should also say whether everything was matched. hasUnresolvedSpecs answers true for a malformed pair, for a spec id the definition lacks, for a spec without the chosen item, and for codes stored with no definition. With no codes stored, nothing was chosen, so it answers false.

For the cache, the smallest correct step is for setSpecDefine to set specsList back to null. The next read then parses the new text, and repeated reads between two assignments still share one parse. Comparing the old and new strings first would save a parse when the same text is set twice, but that adds a branch for little gain. I do not cache the resolved entries: they depend on specs as well, so a second cache would need clearing in a second setter, and walking a few pairs costs about what getSpecInfo already spends today.

Keeping the entries out of the fields has a further advantage. They are always derived from the two stored strings, so there is nothing extra to carry when the object travels between components, and no new field for a JSON mapper to pick up. The list is built fresh on each call, so a caller may sort or filter it without disturbing the order line. The entries themselves have only final fields and getters.

The comments need care, because several of them state the old behaviour: that the first getSpecInfo call fills the cache, that getSpecInfo reads the ids, and that a bad pair makes the call fail. Each has to describe the new division of work. The two separators also deserve names, since the parsing now sits away from the text that documents the format, and the hash marks mean little on their own.

A test should first pin the unchanged text: 3:7##5:9 gives Color:Red Size:L with its trailing space, and a missing definition or missing codes gives null. It should then check that 3:7##5, 3:7##x:9 and ##3:7 all give Color:Red and a space while reporting something unresolved, and that 3:8 with no item 8 gives Color: and one unresolved entry. Setting a second definition after a read should change Red to Blue. Finally, looking up spec 5 in the good example should give L, and looking up an id that was not chosen should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchased line of an order as plain fields with getters and setters, and turns its
  * stored spec codes into display text. getSpecInfo combines two strings: specDefine, a JSON list
- * of specs that is parsed once and cached in specsList, and specs, the chosen spec and value ids.
- * It joins the matching names into one line. writeToParcel and the Parcel constructor copy the
+ * of specs that is parsed once and cached in specsList until specDefine is set again, and specs,
+ * the chosen spec and value ids. getSelectedSpecs resolves the ids into SelectedSpec entries, and
+ * the text methods join the names of those entries. writeToParcel and the Parcel constructor copy the
  * fields in one fixed order so the object can pass between Android components, and CREATOR links
  * that constructor to the platform.
  */
@@ -18,6 +19,7 @@
 import com.m1248.android.model.SpecItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,14 @@
      */
     public static final int REFUND_STATUS_AGREED = 30;
     /**
+     * Stands between two pairs in specs.
+     */
+    private static final String SPEC_PAIR_SEPARATOR = "##";
+    /**
+     * Stands between the spec id and the item id inside one pair of specs.
+     */
+    private static final String SPEC_ID_SEPARATOR = ":";
+    /**
      * amount, commissionAmount, feeRate, supplyPrice, communityFee and communityPrice are ints,
      * while price and discountAmount are longs; each is parceled with the matching writeInt or
      * writeLong, so changing a field's type means changing both the write and the read.
@@ -78,8 +88,8 @@
     private int refundStatus;
     private long skuId;
     /**
-     * JSON text for a list of Spec objects; getSpecInfo parses it only while specsList is still
-     * null.
+     * JSON text for a list of Spec objects; loadDefinedSpecs parses it only while specsList is
+     * still null, and setSpecDefine clears specsList so that a new text gets parsed.
      */
     private String specDefine;
     private String thumbnail;
@@ -88,7 +98,7 @@
     private Refund refund;
     /**
      * Chosen spec values as pairs of the form specId:itemId joined by ##, for example 3:7##5:9,
-     * with each id read as a long by getSpecInfo.
+     * with each id read as a long by parseSpecPair. A pair that cannot be read that way is skipped.
      */
     private String specs;
     private long discountAmount;
@@ -99,8 +109,9 @@
     private int communityFee;
     private int supplyPrice;
     /**
-     * Cache filled by the first getSpecInfo call that gets past its empty checks; it is not
-     * parceled, so an unparceled copy parses specDefine again on first use.
+     * Cache of the parsed specDefine, filled the first time the chosen specs are resolved and
+     * cleared by setSpecDefine; it is not parceled, so an unparceled copy parses specDefine again
+     * on first use.
      */
     private List<Spec> specsList;
     private int communityPrice;
@@ -230,6 +241,8 @@
 
     public void setSpecDefine(String specDefine) {
         this.specDefine = specDefine;
+        // The cached list belongs to the previous text.
+        this.specsList = null;
     }
 
     public String getThumbnail() {
@@ -273,57 +286,169 @@
         if (TextUtils.isEmpty(specDefine) || TextUtils.isEmpty(specs)) {
             return null;
         }
-        // Parses the spec definitions once; the anonymous TypeToken subclass keeps the generic
-        // List<Spec> type, so Gson builds Spec elements rather than maps.
+        // Walks the pairs in the order they appear in specs. For 3:7##5:9, with spec 3 named Color
+        // holding item 7 named Red and spec 5 named Size holding item 9 named L, the result is
+        // Color:Red Size:L followed by a trailing space.
+        StringBuffer sb = new StringBuffer();
+        for (SelectedSpec one : getSelectedSpecs()) {
+            // An empty spec name is left out, so the value appears without a leading colon.
+            if (!TextUtils.isEmpty(one.getSpecName())) {
+                sb.append(one.getSpecName()).append(":");
+            }
+            // A spec whose chosen item is not defined adds only its name and colon.
+            if (one.isResolved()) {
+                sb.append(one.getValueName()).append(" ");
+            }
+        }
+        // Returns an empty string, never null, once past the checks but with no pair matched.
+        return sb.toString();
+    }
+
+    public String getSpecs() {
+        return specs;
+    }
+
+    public void setSpecs(String specs) {
+        this.specs = specs;
+    }
+
+    /**
+     * Resolves the chosen ids against the spec definitions, in the order the pairs appear in specs.
+     * The list is built anew on each call and is empty, never null, when specDefine or specs is
+     * null or empty. Malformed pairs and pairs naming an unknown spec have no entry;
+     * hasUnresolvedSpecs tells whether there were any.
+     */
+    public List<SelectedSpec> getSelectedSpecs() {
+        List<SelectedSpec> selected = new ArrayList<SelectedSpec>();
+        if (TextUtils.isEmpty(specDefine) || TextUtils.isEmpty(specs)) {
+            return selected;
+        }
+        List<Spec> defined = loadDefinedSpecs();
+        for (String pair : specs.split(SPEC_PAIR_SEPARATOR)) {
+            selected.addAll(resolveSpecPair(pair, defined));
+        }
+        return selected;
+    }
+
+    /**
+     * Name of the value chosen for the given spec, or null when that spec was not chosen or its
+     * chosen item is not defined.
+     */
+    public String getSelectedValue(long specId) {
+        for (SelectedSpec one : getSelectedSpecs()) {
+            if (one.getSpecId() == specId && one.isResolved()) {
+                return one.getValueName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Short form of getSpecInfo with the value names only, separated by single spaces and without a
+     * trailing one, for example Red L. Returns null under the same condition as getSpecInfo.
+     */
+    public String getSpecValueInfo() {
+        if (TextUtils.isEmpty(specDefine) || TextUtils.isEmpty(specs)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SelectedSpec one : getSelectedSpecs()) {
+            if (TextUtils.isEmpty(one.getValueName())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(one.getValueName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one stored pair is malformed, names an unknown spec or names an item its
+     * spec does not define, and also when specs is set without any specDefine. The texts leave such
+     * parts out, so a screen can use this to warn that they are incomplete.
+     */
+    public boolean hasUnresolvedSpecs() {
+        if (TextUtils.isEmpty(specs)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(specDefine)) {
+            return true;
+        }
+        List<Spec> defined = loadDefinedSpecs();
+        for (String pair : specs.split(SPEC_PAIR_SEPARATOR)) {
+            List<SelectedSpec> matched = resolveSpecPair(pair, defined);
+            if (matched.isEmpty()) {
+                return true;
+            }
+            for (SelectedSpec one : matched) {
+                if (!one.isResolved()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses specDefine once and keeps the result in specsList; the anonymous TypeToken subclass
+     * keeps the generic List<Spec> type, so Gson builds Spec elements rather than maps.
+     */
+    private List<Spec> loadDefinedSpecs() {
         if (specsList == null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Spec>>() {
             }.getType();
             specsList = gson.fromJson(specDefine, type);
         }
-        // Walks the pairs in the order they appear in specs. For 3:7##5:9, with spec 3 named Color
-        // holding item 7 named Red and spec 5 named Size holding item 9 named L, the result is
-        // Color:Red Size:L followed by a trailing space.
-        StringBuffer sb = new StringBuffer();
-        String[] specTemp = specs.split("##");
-        for (int i = 0; i < specTemp.length; i++) {
-            // Each pair must hold a colon with a number on both sides; otherwise the index into
-            // temp or Long.valueOf throws and the whole call fails.
-            String[] temp = specTemp[i].split(":");
-            long id1 = Long.valueOf(temp[0]);
-            long id2 = Long.valueOf(temp[1]);
-            // Every spec whose id equals the first number contributes. A pair whose first id
-            // matches no spec adds nothing, and a matching spec with no matching item adds only
-            // its name and colon.
-            for (Spec one : specsList) {
-                if (one.getSpecId() == id1) {
-                    // An empty spec name is left out, so the value appears without a leading
-                    // colon.
-                    if (!TextUtils.isEmpty(one.getSpec())) {
-                        sb.append(one.getSpec()).append(":");
-                    }
-                    for (SpecItem specItem : one
-                            .getValues()) {
-                        // Only the first item carrying the second id is appended; break ends the
-                        // search.
-                        if (specItem.getId() == id2) {
-                            sb.append(specItem.getName()).append(" ");
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Returns an empty string, never null, once past the checks but with no pair matched.
-        return sb.toString();
-    }
-
-    public String getSpecs() {
-        return specs;
-    }
-
-    public void setSpecs(String specs) {
-        this.specs = specs;
+        return specsList;
+    }
+
+    /**
+     * Gives one entry for every defined spec whose id equals the first number of the pair, and an
+     * empty list for a malformed pair or an unknown spec.
+     */
+    private static List<SelectedSpec> resolveSpecPair(String pair, List<Spec> defined) {
+        List<SelectedSpec> matched = new ArrayList<SelectedSpec>();
+        long[] ids = parseSpecPair(pair);
+        if (ids == null) {
+            return matched;
+        }
+        for (Spec one : defined) {
+            if (one.getSpecId() == ids[0]) {
+                matched.add(new SelectedSpec(ids[0], one.getSpec(), ids[1], findSpecItem(one, ids[1])));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * First item of the spec carrying the given id, or null when there is none.
+     */
+    private static SpecItem findSpecItem(Spec spec, long itemId) {
+        for (SpecItem specItem : spec.getValues()) {
+            if (specItem.getId() == itemId) {
+                return specItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads specId:itemId into an array of two ids, or returns null when a part is missing or is
+     * not a number. Anything after a second colon is ignored.
+     */
+    private static long[] parseSpecPair(String pair) {
+        String[] temp = pair.split(SPEC_ID_SEPARATOR);
+        if (temp.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(temp[0]), Long.parseLong(temp[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -477,4 +602,55 @@
     public void setCommunityPrice(int communityPrice) {
         this.communityPrice = communityPrice;
     }
+
+    /**
+     * One chosen spec of an order line, with its ids and the names found for them in specDefine.
+     */
+    public static class SelectedSpec {
+        private final long specId;
+        private final String specName;
+        private final long itemId;
+        private final String valueName;
+        private final boolean resolved;
+
+        /**
+         * A null item means that the spec is defined but the chosen item is not.
+         */
+        private SelectedSpec(long specId, String specName, long itemId, SpecItem item) {
+            this.specId = specId;
+            this.specName = specName;
+            this.itemId = itemId;
+            this.valueName = item == null ? null : item.getName();
+            this.resolved = item != null;
+        }
+
+        public long getSpecId() {
+            return specId;
+        }
+
+        /**
+         * May be empty when the definition gives the spec no name.
+         */
+        public String getSpecName() {
+            return specName;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        /**
+         * Null when isResolved is false.
+         */
+        public String getValueName() {
+            return valueName;
+        }
+
+        /**
+         * Whether the chosen item was found among the values of the spec.
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
+    }
 }
